Code that starts a resource download learns about saved files, failure messages and the final result, but nothing in between. Progress, per-URL state changes and the notice that a network limit holds items back are all thrown away, and a failure arrives without its numeric code. A caller therefore cannot show how far a batch has come, explain why it stalls, or tell one kind of failure from another except by its text. Let a caller that wants this information receive it. Callers that do not ask for it must keep compiling and behave as they do now.

The downloader library tells its listener more than this class passes on. The adapter built in downloadResource implements onDownloadProgress, onNetworkLimit and onDownloadStateChange with empty bodies, so whatever arrives there ends there. In onDownloadError the library supplies a URL, an integer code and a message, and only the URL and the message go further. The header comment says as much about the three callbacks, and the comment in the error method says it about the code. None of this is a fault in the library; the information reaches the adapter and is simply not handed over.

What suffers is any caller that wants to do more than wait for the end. With a batch of several URLs it can count completed files, but it has no view of a single large file under way. If the library reports a network limit, the caller gets no sign of it, so a held-back batch looks the same as a slow one. And a caller that wants to treat failures differently has to compare message texts, which is fragile, although a code is available one line away.

The most direct move would be to add methods to DownloadListener itself. That breaks callers: ContainerResourceMgr passes anonymous implementations of that interface in two places, and each would stop compiling the moment a new abstract method appears. Default methods would avoid that, but they depend on the Java level this module is built for, which I would have to check, and for Android code it is not safe to assume. So DownloadListener stays exactly as it is.

Instead I add a second nested interface, DetailedDownloadListener, which extends DownloadListener and declares the extra callbacks. A caller opts in by implementing the wider type and passing it to the same downloadResource. The signature does not change, because the wider type is already a DownloadListener. A second entry point taking the wider type is the other option, but then the two would have to share the request setup for no gain.

The adapter needs to know which sort of listener it has. I settle that once, before the adapter is created, with an instanceof check that yields either the cast reference or null, held in a final local called detailedListener. A null downloadListener is covered without a separate branch, since instanceof is false for null. Each forwarding body then has the same null test that the error method already uses for the plain listener, which keeps the style uniform and avoids repeating the cast four times.

Network limit needs some restraint. The library method also receives a Param and a NetworkLimitCallback, and the present body uses neither. I pass on only pendingCount. Handing the callback to callers would let them decide whether the held-back items go ahead, which is a different feature with its own policy, and it would put library types into our narrower interface. Leaving the callback unanswered is what happens today, so the batch itself is treated no differently; the caller is merely told. I say in the interface comment that this is a notice and not a question, so nobody expects an answer to be possible there.

For errors I have to choose between replacing the plain callback for detailed listeners and adding to it. Replacing it would leave the implementer with an inherited onDownloadError that is required by the compiler and never called, which is a trap. So the code gets its own method, onDownloadErrorCode, and the message still arrives through onDownloadError for everyone. The code comes first, so that a listener can remember it and use it when the message for the same URL follows directly after.

Take a batch where the library reports progress 40 and then fails one URL with code -12 and message "timeout". Under the present lines, the progress call does nothing and the listener gets a single onDownloadError with the URL and "timeout"; the -12 is lost. With the change, a detailed listener gets onDownloadProgress(40), then onDownloadErrorCode with the URL and -12, then onDownloadError with the URL and "timeout". A plain listener given the same sequence still gets only the onDownloadError call, because detailedListener is null.

I pass the values through untouched. The progress method carries no URL, so it is probably a figure for the whole request, and I neither rescale it nor promise a range in the comment. Threading is likewise whatever the library uses: the new calls are made directly inside its callbacks, as the error call is, so an implementer that touches the interface has to move to the right thread itself. The header comment and the one in the error method both become false with this change, so they are reworded, and the comment on downloadResource gains a line on how to opt in.

Tests should pin down both sides of the opt-in. Given a way to capture the adapter handed to the library, a detailed listener should see progress, state change and pending count with the exact values supplied, and the error code strictly before the message for the same URL. A plain listener should see only the message for an error and nothing for the other three. A null listener should get through all four callbacks without an exception. It is also worth asserting that a network limit leaves the library's callback untouched, since that is the one spot where a later change could quietly alter what gets downloaded.

@@ -2,7 +2,8 @@
  * Hands a list of CDN URLs to the shared Downloader as one request and forwards its callbacks to
  * the narrower DownloadListener. Each saved file reports its path, each failure reports its
  * message, and one finish call reports the overall result. Progress, network-limit and
- * state-change callbacks are dropped.
+ * state-change callbacks, and the codes of failures, reach only a listener that implements the
+ * wider DetailedDownloadListener; for any other listener they are dropped.
  */
 package com.alibaba.wireless.container.res;
 
@@ -26,10 +27,38 @@
         void onDownloadFinish(boolean isSuccess);
     }
 
+    /**
+     * A listener that also wants what happens between the start and the end of a request. Pass
+     * it to downloadResource like any other listener. The values are those of the Downloader,
+     * and the calls come on whatever thread it uses.
+     */
+    interface DetailedDownloadListener extends DownloadListener {
+        /**
+         * Progress as the Downloader reports it; it is not tied to one URL.
+         */
+        void onDownloadProgress(int progress);
+
+        void onDownloadStateChange(String cdnUrl, boolean finished);
+
+        /**
+         * A network limit holds back pendingCount items. This is a notice only: the listener
+         * cannot decide whether they go ahead.
+         */
+        void onNetworkLimit(int pendingCount);
+
+        /**
+         * Called right before onDownloadError for the same failure, which brings the message.
+         */
+        void onDownloadErrorCode(String cdnUrl, int errorCode);
+    }
+
     private ContainerDownloader() {}
 
     /**
      * 下载资源的方法core
+     *
+     * A downloadListener that is a DetailedDownloadListener also gets progress, state changes,
+     * network limits and error codes.
      */
     static void downloadResource(List<String> cdnUrls, final DownloadListener downloadListener, boolean useCache) {
         // The default thread executor is installed before the empty check, so even a call with no
@@ -42,9 +71,16 @@
             return;
         }
 
+        // Stays null for a plain listener and for no listener at all.
+        final DetailedDownloadListener detailedListener = downloadListener instanceof DetailedDownloadListener
+                ? (DetailedDownloadListener) downloadListener : null;
+
         com.taobao.downloader.request.DownloadListener downloadListenerIn = new com.taobao.downloader.request.DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
+                if (detailedListener != null) {
+                    detailedListener.onDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -56,15 +92,26 @@
 
             @Override
             public void onNetworkLimit(int pendingCount, Param pendingTask, NetworkLimitCallback callback) {
+                // The callback is left unanswered; the listener only learns how many items wait.
+                if (detailedListener != null) {
+                    detailedListener.onNetworkLimit(pendingCount);
+                }
             }
 
             @Override
             public void onDownloadStateChange(String url, boolean finished) {
+                if (detailedListener != null) {
+                    detailedListener.onDownloadStateChange(url, finished);
+                }
             }
 
             @Override
             public void onDownloadError(String cdnUrl, int errorCode, String errorMsg) {
-                // Only the message reaches the listener; the error code is dropped.
+                // The code goes first and only to a detailed listener; every listener gets the
+                // message.
+                if (detailedListener != null) {
+                    detailedListener.onDownloadErrorCode(cdnUrl, errorCode);
+                }
                 if (downloadListener != null) {
                     downloadListener.onDownloadError(cdnUrl, errorMsg);
                 }
